The tab bar always opens on the first tab. Nothing lets whoever creates this fragment pick the tab to start on, and the user's chosen tab is lost whenever the fragment's view is rebuilt, for example after rotation or when coming back from the back stack. The static titleTag and title also keep describing the old tab while the first one is shown. Callers should be able to request a starting tab by index, and the fragment should reopen the last selected tab. An out-of-range index should fall back to the first tab. Opening on the first tab should behave exactly as it does now.

Right now initTabs ends with a fixed mTabHost.setCurrentTab(0), and only after that does it call setOnTabChangedListener(this). So every time the view is built, the fragment lands on tab 0, and that first selection never reaches onTabChanged. The fragment keeps no record of which tab was showing. onTabChanged writes the index only into the static titleTag, as a string, and the title only into the static title. Nothing goes into the fragment's own state or into a saved Bundle.

This causes two real gaps. The first is that a caller has no way to open this screen on, say, the third category. The fragment reads no arguments, and onCreateView ignores its savedInstanceState. The second is a quiet inconsistency. Say the user switches to tab 3, so titleTag is "3" and title is tab_title[3], and then the view is rebuilt. initTabs selects tab 0 again without going through the listener, so the statics still say "3" while tab 0 is on screen. Anything that reads titleTag at that point is probably reading the wrong category.

I want one starting index with a clear priority order. A saved instance state wins, so that a recreated fragment reopens where the user was. Next comes an argument supplied when the fragment is created. The default is 0. I resolve this once, in onCreate, into a new int field currentTab. I don't do it in onCreateView, because onCreateView runs again when the fragment returns from the back stack. There, the argument would override the tab the user had moved to since. Because the fragment instance survives in that case, the field already holds the latest tab, and onCreate does not run again to reset it. onTabChanged keeps the field current by setting currentTab = i next to titleTag. onSaveInstanceState writes it under a private key so that it survives process death and configuration changes.

For callers, I add a static newInstance(int startTab) that puts the index into the arguments under a public ARG_START_TAB key. The no-argument constructor stays, so new HomeFragmentOne() keeps working and creates a fragment with no arguments. Such a fragment starts on tab 0, exactly as today. The static idList is still assigned only in initView, so code that reads it after constructing the fragment gets what it gets today.

The subtle part is how the starting tab gets selected. I could simply call setCurrentTab(currentTab) in place of setCurrentTab(0). That would pick the tab, but the listener is attached afterwards, so titleTag, title and the indicator's selected state would not match it. That is the same mismatch I am trying to fix. I could also attach the listener first. But then tab 0 would run onTabChanged too, and titleTag would become "0" and title tab_title[0] on the default start. That changes what other code sees today, and the comment explicitly documents "1" and null as the initial values. So I keep setCurrentTab(0) followed by attaching the listener, and only then, if currentTab is greater than 0 and less than count, call setCurrentTab(currentTab). A change of tab after the listener is set goes through onTabChanged, so a nonzero start sets titleTag, title and the selected indicator the same way a user tap does. A zero start never calls setCurrentTab a second time, so it keeps today's behaviour.

Edge cases matter here. A negative index, or one at or beyond count, could come from a careless caller. It could also come from saved state when the tab_title array has fewer entries than before, for instance after a locale change. In those cases I fall back to tab 0 and reset currentTab to 0, so the next saved state is sane. The bounds use the same count, which is MainTabFragments.length and therefore tab_title.length, so no index outside the loop that created the tabs can be chosen. I also have to correct the existing comment above setCurrentTab(0). It says titleTag keeps "1" until the user switches, and that is no longer true when a nonzero tab is requested or restored. It now has to say that this holds when the fragment opens on the first tab. I also extend the comment in onTabChanged to mention that the index is remembered.

Here is a concrete example with a four-entry tab_title. newInstance(2) has no equivalent today. With the new lines, the bar opens on the third tab, the second CategoryFragment. onTabChanged runs, so titleTag becomes "2", title becomes tab_title[2], and only that indicator is selected. newInstance(7) gives a bar on tab 0, with titleTag still "1" and title still null, the same as a fragment built with new HomeFragmentOne(). A user who is on tab 3 and rotates the device today sees tab 0 while titleTag still says "3". Afterwards they see tab 3 again, with titleTag "3".

The tab host probably attaches the matching child fragment for whichever tab is current once it is attached to the window. I still have to check that a nonzero start shows the right CategoryFragment and not a flash of the home fragment. I also depend on DFragment not sealing onCreate or onSaveInstanceState. Both of my overrides call super first, so whatever it does there should still happen.

A test should pin down four things. Constructing with newInstance(n) stores n under ARG_START_TAB. An in-range start leaves titleTag equal to n as a string and title equal to tab_title[n]. Starts of 0, negative or past the end leave titleTag at "1" and title null. A saved Bundle holding a tab index takes precedence over the argument.

@@ -38,9 +38,38 @@
 	HorizintaAdapter adapter;
 	HorizontalListView course_listview;
 	public static List<String> idList;
+	// Argument key for the tab to open first; see newInstance.
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Index of the tab being shown, kept across view re-creation and saved state.
+	private int currentTab = 0;
 	@Override
 	public int getLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * Creates the fragment with the given tab selected first. Indexes outside the tab range fall
+	 * back to the first tab.
+	 */
+	public static HomeFragmentOne newInstance(int startTab) {
+		HomeFragmentOne fragment = new HomeFragmentOne();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument so a recreated fragment reopens the last tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_START_TAB, 0);
+		}
 	}
 
 	@Override
@@ -71,22 +100,31 @@
 			tab.setIndicator(view);
 			mTabHost.addTab(tab, MainTabFragments[i], null);
 		}
-		// The listener is attached after the first tab is selected, so the initial selection
-		// doesn't run onTabChanged. Until the user switches tabs, titleTag keeps "1" and title
-		// stays null.
+		// The listener is attached after the first tab is selected, so selecting the first tab
+		// doesn't run onTabChanged. When the fragment opens on the first tab, titleTag keeps "1"
+		// and title stays null until the user switches tabs.
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
+		// Moving on to a requested or restored tab goes through the listener, so titleTag, title
+		// and the indicator selection match it. An index outside the tabs falls back to the first.
+		if (currentTab > 0 && currentTab < count) {
+			mTabHost.setCurrentTab(currentTab);
+		} else {
+			currentTab = 0;
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Marks only the current tab's indicator text as selected and saves its index, as a
-		// string, and its title; switching to the third tab sets titleTag to "2".
+		// string, and its title; switching to the third tab sets titleTag to "2". The index is
+		// also remembered so the same tab reopens when the view is rebuilt.
 		int count = mTabHost.getTabWidget().getTabCount();
 		for (int i = 0; i < count; i++) {
 			final View view = mTabHost.getTabWidget().getChildAt(i);
 			if (i == mTabHost.getCurrentTab()) {
 				titleTag=i+"";
+				currentTab = i;
 				title = tab_title[i];
 				view.findViewById(R.id.indicator_title).setSelected(true);
 			} else {
@@ -125,6 +163,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void init() {
 		
 	}
